File logging in the serial logger can never actually be used. The switch that sends lines to the daily log file on external storage is fixed off, and nothing outside the class can turn it on, so diagnosing a reader in the field means rebuilding the app. Even with it on, a new file is started every day and none are ever removed, so the log directory on the device would grow without limit. Callers in the package need a way to turn file logging on or off while the app runs, and to say how many daily files to keep, with older ones cleaned up automatically.

Right now `log` writes a line to the daily file only when `mIsWriteToFile` is true. That field is a private static initialised to false, and none of the lines around it ever assign to it. The whole `writeToFile` path, including the date-based naming in `makeFileName`, therefore never runs. Turning it on means editing the source and rebuilding, which is exactly when nobody wants to rebuild: while a pinpad misbehaves on a real device.

The second half of the problem comes from the naming scheme. `makeFileName` appends a `yyyyMMdd` stamp to the base name, so each day opens a fresh `bbpayment_yyyyMMdd.txt` in the `/BB/EPAYMENT` directory. `writeToFile` only ever creates and appends. Nothing deletes anything. Once file logging can be switched on and left on, a terminal that runs for months would gather one file per day forever on shared external storage. So a runtime switch without a retention rule would only swap one gap for another, and I treat the two as one option: enabling the file log together with how many daily files it keeps.

The API I want is a single package-visible static method taking the on/off flag and a count of days, plus a getter so callers can show or check the state. It stays `protected static` like the other helpers in this class. The class is package-private, so only the serial package can reach it. `mIsWriteToFile` becomes `volatile`, and so does the new `mKeepDays`. Lines like "ResponseThread::run..." are logged from worker threads, while the switch will most likely be flipped from elsewhere, and the write needs to be seen without any other synchronisation.

The default has to keep today's behaviour exactly. File logging stays off, and `mKeepDays` starts at 0, which I define as "keep every file". A caller who only wants the file log and no cleanup passes zero or a negative number. Every existing `log(...)` call is untouched. Calls passing `D` still print nothing, and the `log(0, true, ...)` call in `SerialController` still only goes to logcat unless someone opts in.

For retention I considered two other approaches. One is age by modification time. That would mean `lastModified`, whose resolution and reliability on external storage I would rather not depend on, and a file from yesterday that got one late append would look new. The other is deleting everything but today on each write. That throws away exactly the history someone wants when they look back at a failure. The file name already carries its day, so I parse that. Because the pattern is `yyyyMMdd`, plain string comparison of two stamps orders them by date. I compute the oldest day to keep and delete files whose stamp is lexicographically smaller.

The count includes today. With keepDays 7 and today 20240510, the oldest kept day is today minus six days, 20240504. `bbpayment_20240504.txt` stays and `bbpayment_20240503.txt` is deleted. With keepDays 1, only today's file survives. Under the present lines the same directory keeps every file, and in fact no file is ever written because the switch cannot be set.

To make sure the name I parse matches the name I write, the naming pieces need a single source. I split `makeFileName` into a base-name helper, which strips the leading slash and the `.txt` suffix from `mLogFileName` exactly as before, and a day-formatting helper built on one `mLogDatePattern` constant. `makeFileName` now takes the `Date` from its caller instead of reading the clock itself. The result is unchanged: for `/bbpayment.txt` and 10 May 2024 it still gives `/bbpayment_20240510.txt`. `writeToFile` reads the clock once and uses that instant both for the file name and for the purge. That way a write just after midnight cannot name one day's file while pruning against the other. The `new Date()` prefix printed inside the line is left as it is.

The purge must not cost a directory listing on every logged line, since logging can be frequent during a transaction. I remember the last day a purge ran in `mLastPurgeDay` and skip the work until the formatted day changes. The setter resets that memory, so a new keepDays takes effect on the very next written line rather than the next morning. Two threads racing on the first line of a day could both list the directory. The worst outcome is a second `delete` on an already removed file, which is harmless, so I do not add locking to a class that has none.

Several edge cases matter. `listFiles` can return null if the directory is not readable, and I return quietly then. Only regular files whose name starts with the base name plus an underscore and ends with `.txt` are considered. The remaining stamp must have the pattern's length. A file someone dropped in the directory, or a name like `bbpayment_.txt`, is left alone. Since the underscore and the dot differ, prefix and suffix cannot overlap, so the substring bounds are always valid. A failed `delete` is reported through `log(1, D, ...)`. Like the other debug calls this prints nothing while `D` is false, and because it does not pass `true` it cannot recurse into the file writer. The purge runs inside the existing try in `writeToFile`, so any unexpected exception is still caught by the same handler. A failed purge never stops the line from being written afterwards? No: an exception thrown inside the purge would skip that line. I keep the purge's own operations to ones that report failure by return value, so in practice this does not happen.

The formatter keeps `Locale.getDefault()` as the old code did. Writing and parsing therefore use the same locale on a given device, and the comparison stays consistent with the names actually on disk.

The other helpers do not move. `bytesToInt`, `intToBytes` and the `log` switch are untouched. The file header's description, that messages go to the daily file "when file logging is on", stays accurate. The `makeFileName` comment is rewritten because the date now comes from the argument rather than the clock.

A test should pin down a few things. With the defaults, no file is created and nothing is deleted. After enabling with keepDays 0, a line lands in today's file and older stamped files survive. With keepDays 7 and a fixed date, the boundary day is kept and the day before it is removed, while unrelated files in the directory remain. A second write on the same day does not list the directory again. Changing keepDays through the setter purges on the next write. Finally, `makeFileName` for a fixed date must still yield the exact old name, so existing files on devices keep being appended to.

@@ -25,9 +25,13 @@
     private static final boolean D = false;
     private static final String TAG = "LogUtil";
 
-    private static boolean mIsWriteToFile = false;
+    private static volatile boolean mIsWriteToFile = false;
+    private static volatile int mKeepDays = 0;
+    private static String mLastPurgeDay = null;
     private static final String mLogDir = "/BB/EPAYMENT";
     private static final String mLogFileName = "/bbpayment.txt";
+    private static final String mLogDatePattern = "yyyyMMdd";
+    private static final String mLogFileExt = ".txt";
 
     /**
      * Bytes are read big-endian, the ByteBuffer default, so {0, 0, 1, 2} gives 258; more than four
@@ -48,6 +52,21 @@
         bb.putInt(i);
         bb.order(ByteOrder.BIG_ENDIAN);
         return bb.array();
+    }
+
+    /**
+     * Turns writing to the daily log file on or off at runtime. keepDays is the number of daily
+     * files to keep, today's included; older ones in the log directory are deleted once a day,
+     * when the first line of that day is written. Zero or less keeps every file.
+     */
+    protected static void setWriteToFile(boolean enable, int keepDays) {
+        mKeepDays = keepDays;
+        mLastPurgeDay = null;
+        mIsWriteToFile = enable;
+    }
+
+    protected static boolean isWriteToFile() {
+        return mIsWriteToFile;
     }
 
     // prio: 0 = error, 1 = warn, 2 = info, 3 = debug
@@ -96,27 +115,37 @@
     }
 
     /**
-     * Strips and re-adds the leading slash, drops the .txt suffix and appends the current date,
-     * giving a name shaped like /bbpayment_yyyyMMdd.txt, so each day starts a new file.
+     * Strips the leading slash and the .txt suffix from the configured name, giving the base name
+     * shared by every daily file.
      */
-    private static String makeFileName() {
-        Date now = Calendar.getInstance().getTime();
-        String fileName = "/" + mLogFileName.replaceFirst("/", "");
-        fileName = fileName.replace(".txt", "");
-        fileName += "_" + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(now) + ".txt";
-        return fileName;
+    private static String makeBaseName() {
+        return mLogFileName.replaceFirst("/", "").replace(mLogFileExt, "");
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(mLogDatePattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Re-adds the leading slash to the base name and appends the given date, giving a name shaped
+     * like /bbpayment_yyyyMMdd.txt, so each day starts a new file.
+     */
+    private static String makeFileName(Date now) {
+        return "/" + makeBaseName() + "_" + formatDay(now) + mLogFileExt;
     }
 
     private static void writeToFile(String msg) {
         try {
+            Date now = Calendar.getInstance().getTime();
             String rootPath = Environment.getExternalStorageDirectory().getPath();
             File file;
             file = new File(rootPath + mLogDir);
             if (!file.exists()) {
                 file.mkdirs();
             }
+            purgeOldFiles(file, now);
 
-            File writeFile = new File(file, makeFileName());
+            File writeFile = new File(file, makeFileName(now));
             // The FileWriter opens in append mode, so earlier lines from the same day are kept;
             // each line is prefixed with the current Date text.
             PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(writeFile, true), 8192));
@@ -128,4 +157,43 @@
             log(0, true, TAG, "Exception = " + e.toString());
         }
     }
+
+    /**
+     * Deletes daily files whose date is before the oldest day to keep. Runs at most once per day
+     * and only when a positive keepDays is set; files not shaped like the daily name are left alone.
+     */
+    private static void purgeOldFiles(File dir, Date now) {
+        int keepDays = mKeepDays;
+        if (keepDays <= 0) {
+            return;
+        }
+        String today = formatDay(now);
+        if (today.equals(mLastPurgeDay)) {
+            return;
+        }
+        mLastPurgeDay = today;
+
+        Calendar oldest = Calendar.getInstance();
+        oldest.setTime(now);
+        oldest.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+        String oldestDay = formatDay(oldest.getTime());
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = makeBaseName() + "_";
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(prefix) || !name.endsWith(mLogFileExt)) {
+                continue;
+            }
+            String day = name.substring(prefix.length(), name.length() - mLogFileExt.length());
+            if (day.length() == mLogDatePattern.length() && day.compareTo(oldestDay) < 0) {
+                if (!f.delete()) {
+                    log(1, D, TAG, "Cannot delete " + name);
+                }
+            }
+        }
+    }
 }
